A business loan application can be sent with blank answers, a days-per-month figure of 45 or a loan amount that is not a number, because the request object accepts any text and cannot say whether it is fit to send. A caller should be able to ask a filled-in application which fields need correcting and why, in form order, before submitting. Details of an existing loan matter only if there is one, and an empty uidNum, shopSize or interestRate is no fault. What is sent, and how values are set, must stay the same.

The class is a plain request body. Every value is a String, the setters store whatever they receive, and Gson reads the private fields directly. The header says outright that nothing here formats or validates the text. That makes the object easy to fill, but nothing between the form and the server notices when an answer is useless.

Two kinds of gap reach the server differently today. The form activity takes most values from text boxes with getText().toString(), so an untouched box arrives as an empty string and goes out as an empty JSON string. Gender comes from a variable, which is probably null until a choice is made, and by default Gson leaves a null field out altogether. A useful check has to treat both as the same fault.

The comments on the fields already mark the weak spots. The one on idProof admits that nothing checks that both it and idProofType are given. The one on daysPerMonthInBusiness explains that "25" travels as text, which also means that "45" or "daily" travels just as easily. The knowledge of what these fields mean lives in this class, so I want the judgement to live here as well.

I consider putting the checks into the setters and decide against it. The activity calls them one after another with raw text, so a setter that throws would break calls that work now. A setter also sees only one value, while the loan source matters only in the light of the present loan amount. A single question asked once the object is filled avoids both problems, so I add a public findProblems() and leave the setters as they are.

Changing the field types to numbers is the other route the code suggests, and it is worse. It would turn "25" into the number 25 in the JSON and change the setter signatures. The server's contract is keyed and typed as it is, so the strings have to stay strings. The new method only reads the fields, and it adds no instance field, so Gson has nothing extra to serialise.

For the result I choose a map from JSON key to a short text, not a boolean or a single message. A screen with this many boxes needs to know which one to point at, and the key lets a caller show its own wording or translation in place of my English text. A LinkedHashMap keeps the order in which the checks run, which follows the order of the fields, so the first entry is the first thing to fix. An empty map means nothing is found.

Most fields only need to be non-blank: null, "" and a string of spaces all give "must be filled in". I do the same for idProof and idProofType and go no further. The activity puts the text of etidproofenter into idProofType and that of etidproof into idProof, and from those names I am not sure which of the two holds the number. A format rule could therefore reject good applications, so presence is all I can safely ask for. The date of birth gets the same treatment, since no date format is fixed here.

Three fields are deliberately never reported. uidNum is not among the values I know the activity copies from the form, so it is probably filled in some other way, and complaining about it could block every application; whether it should be required still has to be checked. shopSize may have no sensible answer for a business without a shop. interestRate has no unit or scale, so "2%" and "24" may both be legitimate, and I have no basis for refusing either.

The days figure is the clearest example. With daysPerMonthInBusiness set to "45", the present code stores the text and it goes out as "45" with no sign of trouble. With the new method the application still holds "45", but the map has an entry for daysPerMonthInBusiness reading "must be a whole number from 1 to 31". For "25" there is no such entry. Text that is not a whole number, such as "daily" or "25.5", fails to parse, is treated as 0 and falls into the same message.

Amounts need a little more care, because people here commonly write a lakh as "1,00,000", and BigDecimal refuses commas. I remove them from the copy being parsed, purely for judging, while the stored text keeps them. Being strict would reject an answer that a person reads without difficulty. The cost is that oddly placed commas also pass, which is no worse than today. Turnover may be zero, but the requested loan amount has to be above zero, since an application for nothing makes no sense.

The present loan is the one conditional part. Blank or zero means there is no loan, and the source and frequency are then left alone. Suppose presentLoanAmount is "1,00,000", loanSource is "" and loanFrequency is "Monthly". Today all three are simply stored. Under the new method the amount reads as 100000, its sign is positive, and the map gains loanSource with "must be filled in" and nothing for loanFrequency. If the amount is "none" or negative, the amount itself is reported and the two dependent fields are not, because it is not yet clear whether they apply.

I leave the reverse case alone, where a source is given but the amount is blank. Someone without a loan could well type "no" into the source box, and reporting that would be a nuisance. It is a judgement call, and it can be tightened later without changing the shape of the result.

Several comments become false or incomplete once this exists, so they have to move with it. The header can no longer claim that nothing is validated or that there are only setters, and the notes on dob, idProof and interestRate should say how far checking goes. Existing callers need no change and see no new behaviour until they ask; wiring the question into the submit step is a separate job for the activity.

Tests should pin down the boundaries: 0, 1, 31 and 32 days, zero against a positive figure for both turnover and loan amount, and null, empty and spaces for a required text. They should cover the present loan as blank, "0", positive and unreadable, and check that the keys come back in field order. One more test should serialise an application before and after asking for its problems and expect identical JSON, since leaving the request untouched is the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Request body for a business loan application, which Gson serialises under the JSON names given
  * in the SerializedName annotations. Every value, including amounts, rates, days and dates, is
- * held as a String, so nothing here formats or validates it; the caller supplies the text as
- * entered. The class has only setters and no getters, and Gson reads the private fields directly.
+ * held as a String and sent as the caller supplied it; nothing here formats or corrects it.
+ * Whether the values are fit to send is answered by findProblems(), which only reads them. The
+ * class has setters but no getters, and Gson reads the private fields directly.
  * Fields that are never set stay null, and Gson leaves them out by default unless its instance is
  * built with serializeNulls.
  */
@@ -10,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessLoanApplication {
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed without changing what is
-     * sent; the key itself must match the server's.
+     * sent; the key itself must match the server's. findProblems() names fields by these keys,
+     * but never reports this one, even when it is empty.
      */
     @SerializedName("uidNum")
     private String uidNum;
@@ -25,7 +31,8 @@
     private String guardianName;
 
     /**
-     * Sent in whatever text format the caller passes; nothing here parses or checks it.
+     * Sent in whatever text format the caller passes; findProblems() only checks that it is
+     * filled in, not that it is a date.
      */
     @SerializedName("dob")
     private String dob;
@@ -40,7 +47,8 @@
     private String locality;
 
     /**
-     * Set separately from idProofType, and nothing here checks that both are given.
+     * Set separately from idProofType; findProblems() reports whichever of the two is empty, but
+     * does not check that they fit each other.
      */
     @SerializedName("idProof")
     private String idProof;
@@ -56,6 +64,7 @@
 
     /**
      * Kept as text, so a value like "25" goes out as the JSON string "25", not as the number 25.
+     * findProblems() expects a whole number from 1 to 31.
      */
     @SerializedName("daysPerMonthInBusiness")
     private String daysPerMonthInBusiness;
@@ -63,6 +72,10 @@
     @SerializedName("turnOverPerDay")
     private String turnOverPerDay;
 
+    /**
+     * Empty or zero means there is no present loan; only a larger amount makes findProblems()
+     * ask for loanSource and loanFrequency.
+     */
     @SerializedName("presentLoanAmount")
     private String presentLoanAmount;
 
@@ -73,7 +86,8 @@
     private String loanFrequency;
 
     /**
-     * Also a plain string, and no unit or scale is fixed here.
+     * Also a plain string, and no unit or scale is fixed here, so findProblems() does not
+     * judge it.
      */
     @SerializedName("interestRate")
     private String interestRate;
@@ -89,7 +103,7 @@
 
     /**
      * Each setter returns void, so calls cannot be chained; every field is set with its own
-     * statement.
+     * statement. No setter refuses a value; findProblems() judges them together afterwards.
      */
     public void setUidNum(String uidNum) {
         this.uidNum = uidNum;
@@ -170,4 +184,92 @@
     public void setTypeOfLoan(String typeOfLoan) {
         this.typeOfLoan = typeOfLoan;
     }
+
+    /**
+     * Returns what should be put right before sending, in field order: the JSON key of each field
+     * at fault, with a short text saying what is wanted. An empty map means nothing was found.
+     * The values are not changed. uidNum, shopSize and interestRate are never reported.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, "fullName", fullName);
+        requireText(problems, "guardianName", guardianName);
+        requireText(problems, "dob", dob);
+        requireText(problems, "gender", gender);
+        requireText(problems, "shgMember", shgMember);
+        requireText(problems, "locality", locality);
+        requireText(problems, "idProof", idProof);
+        requireText(problems, "idProofType", idProofType);
+        requireText(problems, "typeOfBusiness", typeOfBusiness);
+        checkDaysPerMonth(problems);
+        requireAmount(problems, "turnOverPerDay", turnOverPerDay, true);
+        checkPresentLoan(problems);
+        requireAmount(problems, "loanAmount", loanAmount, false);
+        requireText(problems, "repaymentFrequency", repaymentFrequency);
+        requireText(problems, "typeOfLoan", typeOfLoan);
+        return problems;
+    }
+
+    private void checkDaysPerMonth(Map<String, String> problems) {
+        if (!requireText(problems, "daysPerMonthInBusiness", daysPerMonthInBusiness)) {
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(daysPerMonthInBusiness.trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days < 1 || days > 31) {
+            problems.put("daysPerMonthInBusiness", "must be a whole number from 1 to 31");
+        }
+    }
+
+    private void checkPresentLoan(Map<String, String> problems) {
+        if (isBlank(presentLoanAmount)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(presentLoanAmount);
+        if (amount == null || amount.signum() < 0) {
+            problems.put("presentLoanAmount", "must be a number, or empty if there is no loan");
+        } else if (amount.signum() > 0) {
+            requireText(problems, "loanSource", loanSource);
+            requireText(problems, "loanFrequency", loanFrequency);
+        }
+    }
+
+    private static void requireAmount(Map<String, String> problems, String key, String value,
+            boolean zeroAllowed) {
+        if (!requireText(problems, key, value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < (zeroAllowed ? 0 : 1)) {
+            problems.put(key, zeroAllowed ? "must be a number, zero or more"
+                    : "must be a number above zero");
+        }
+    }
+
+    private static boolean requireText(Map<String, String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, "must be filled in");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount for checking only, skipping commas as in "1,00,000"; null if not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
